The header, footer and section text rows each carry their own copy of the same drawing code, and so do the two indicator rows. A comment on the second indicator row even asks maintainers to copy every change across by hand. A tweak to the font size, colour or layout therefore has to be repeated in several places, and a missed copy makes the rows drift apart. Each kind of row should be drawn from one place. Every existing constant must keep its number and draw exactly what it draws today, including the smaller padding on the section header.

The switch on $arity in h() has separate cases for rows that draw the same thing. Cases 0, 3 and 4 each fetch a string, look up AppColors and call h3_2.b at full width. Case 6 builds an indicator box, and its own comment says that it is identical to branch 1 and that a change to one should be copied to the other. That comment is the clearest sign of the problem: the code relies on someone reading it at the right moment.

Comparing the three text cases shows how little varies. Case 0 uses account_list_header with padding 24, case 3 uses account_list_footer with padding 24, and case 4 uses account_section_header with padding 16. Everything else passed to h3_2.b is equal: the content colour, the size from T8.j_2.s(14), the run of nulls and zeros, and the closing 3120, 0 and 131056. The other differences are names of locals such as text3 or composerImpl7.

The cost is practical. If I want the text size to go from 14 to something else, I have to find three long calls that are hard to compare by eye, because most of their arguments are positional zeros and nulls. Missing one still compiles and still draws, so nothing flags the mistake. The indicator pair is worse, since it carries a hand-built layout node where the order of calls on the composer probably matters.

I want one body per kind of row, and the switch already offers the simplest means: several labels can share a case. Labels 3 and 4 join case 0, and label 6 joins case 1. The values of $arity stay as they are, so each constant still reaches code that draws its row, and the separate bodies for 3, 4 and 6 have no further purpose.

I considered private helper methods for the text row and the indicator box. They would work, but all five cases would keep their casts, their flag test and their fallback call to O(), and only the middle part would be shared. The preamble is duplicated too, so sharing the whole case takes away more repetition. It also leaves the indicator drawing where it stands, and I prefer not to disturb that sequence of composer calls.

Another route is to point the constants at the same number, for instance giving ItemRowFooter the value 1. I rule that out. $arity is a public field, and its documentation describes it by value, so renumbering changes something that others can read. Each constant is also wrapped by callers in its own U0.a_2 with its own number, so the constants should remain separate objects whatever they draw.

The shared text case needs to know which string and padding to use. A small inner switch on $arity sets textRes and textPadding: 3 gives the footer string and 24, 4 gives the section string and 16, and the default gives the header string and 24. The outer labels admit only 0, 3 and 4 here, so that default is reached only by 0. Both locals are assigned on every path, which the compiler checks.

Passing the padding through an int local is safe. The present calls hand an integer literal straight to a_2.j, and an int variable follows the same conversion rules in a method call, including widening if the parameter is a floating-point type. The string id is likewise an int handed to getStringResource. No overload can be chosen differently because a literal has become a variable.

Take ItemSubtitleText, whose $arity is 4, with flags 17. Today case 4 computes 17 & 17, which is 17 and not 16, so it draws account_section_header with padding 16. With the shared case, the same test passes, the inner switch picks the same string and 16, and h3_2.b receives the same arguments. ItemFooterText with the same flags gets account_list_footer and 24, before and after.

Now take ItemRowFooter, $arity 6, with flags 16. The expression 16 & 17 is 16, so B() decides. When B() returns true, case 6 skips the drawing and calls O(). Sharing the case with 1 must keep that outcome, and its comment says the two bodies are the same. I still have to hold the two bodies against each other once before relying on that claim, because a comment can go stale.

The selection of string and padding sits inside the branch that draws, after the flag test. A skipped row therefore does no more work than it does now, and the order of composer calls is unchanged: the string is fetched first, then U(-415140690), the colour lookup and p(false), then the text itself. The inner switch touches only locals and the final field, so it cannot affect whatever the composer records between passes.

Merging also raises the question of whether two rows now clash in the composer because they run the same code. I do not expect that. The header, footer and section cases already use the same key, -415140690, for the colour lookup, and so does the indicator case, so nothing in these bodies tells the rows apart today. The distinct numbers given to the U0.a_2 wrappers probably serve that purpose, and they are unaffected.

Some comments have to follow the code. The one on $arity says that 0 to 7 each have a case of their own, which stops being true, so it should speak of labels and name the shared ones. The remark in the text case about padding 24 has to refer to the chosen padding instead. The notes that compare a case with branch 0 or branch 1 lose their subject once those bodies are shared.

A test should pin down the mapping, since that is the one thing this rewrite could get wrong. For $arity 0, 3 and 4 it should check the string id and the padding, with 16 for the section header as the value most easily lost. For 1 and 6 it should check that both draw the same indicator box. One run per kind with flags 16 and B() true should confirm that O() is called and nothing is drawn.

@@ -40,8 +40,8 @@
     public static final ComposeLambda2 ScaffoldFab = new ComposeLambda2(7);
     public static final ComposeLambda2 TextButtonLabel = new ComposeLambda2(8);
     /**
-     * Only 0 to 7 have a case of their own; 8 and any other value fall to the default label
-     * branch.
+     * Only 0 to 7 have a case label; 0, 3 and 4 share one case for text rows, and 1 and 6 share
+     * one for indicator rows. 8 and any other value fall to the default label branch.
      */
     public final int $arity;
 
@@ -56,26 +56,48 @@
         // always draws.
         switch (this.$arity) {
             case 0:
+            case 3:
+            case 4:
+                // All text rows are drawn here, so a change to their style applies to each of them.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 M0.l composer = (M0.l) obj2;
                 int intValue = ((Number) obj3).intValue();
                 n9.k_2.f("$this$item", itemScope);
                 if ((intValue & 17) != 16 || !((M0.p_2) composer).B()) {
-                    String text = app.chat.ui.ChatComposablesKt.getStringResource(R.string.account_list_header, composer);
+                    // The text rows differ only in their string and their padding.
+                    int textRes;
+                    int textPadding;
+                    switch (this.$arity) {
+                        case 3:
+                            textRes = R.string.account_list_footer;
+                            textPadding = 24;
+                            break;
+                        case 4:
+                            textRes = R.string.account_section_header;
+                            textPadding = 16;
+                            break;
+                        default:
+                            textRes = R.string.account_list_header;
+                            textPadding = 24;
+                            break;
+                    }
+                    String text = app.chat.ui.ChatComposablesKt.getStringResource(textRes, composer);
                     M0.p_2 composerImpl0 = (M0.p_2) composer;
                     // The colour lookup sits between U(-415140690) and p(false); every branch that
                     // reads AppColors uses this same key and pair.
                     composerImpl0.U(-415140690);
                     AppColors appColors = (AppColors) composerImpl0.k(LocalColors.appColors);
                     composerImpl0.p(false);
-                    // Full width, padding 24, the content colour and the size from T8.j_2.s(14);
-                    // the other arguments are passed as they stand.
-                    h3_2.b(text, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 24), appColors.contentColor, T8.j_2.s(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    // Full width, the padding chosen above, the content colour and the size from
+                    // T8.j_2.s(14); the other arguments are passed as they stand.
+                    h3_2.b(text, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), textPadding), appColors.contentColor, T8.j_2.s(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 } else {
                     ((M0.p_2) composer).O();
                 }
                 break;
             case 1:
+            case 6:
+                // Both indicator rows draw the same box, so nothing here depends on $arity.
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 M0.l composer2 = (M0.l) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -153,41 +175,6 @@
                     ((M0.p_2) composer3).O();
                 }
                 break;
-            case 3:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                M0.l composer4 = (M0.l) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                n9.k_2.f("$this$item", itemScope3);
-                if ((intValue4 & 17) != 16 || !((M0.p_2) composer4).B()) {
-                    // Same layout as branch 0, with the account_list_footer string.
-                    String text3 = app.chat.ui.ChatComposablesKt.getStringResource(R.string.account_list_footer, composer4);
-                    M0.p_2 composerImpl6 = (M0.p_2) composer4;
-                    composerImpl6.U(-415140690);
-                    AppColors appColors3 = (AppColors) composerImpl6.k(LocalColors.appColors);
-                    composerImpl6.p(false);
-                    h3_2.b(text3, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 24), appColors3.contentColor, T8.j_2.s(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3120, 0, 131056);
-                } else {
-                    ((M0.p_2) composer4).O();
-                }
-                break;
-            case 4:
-                LazyItemScope itemScope4 = (LazyItemScope) obj;
-                M0.l composer5 = (M0.l) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                n9.k_2.f("$this$item", itemScope4);
-                if ((intValue5 & 17) != 16 || !((M0.p_2) composer5).B()) {
-                    // Same as branch 0, but with account_section_header and padding 16 instead of
-                    // 24.
-                    String text4 = app.chat.ui.ChatComposablesKt.getStringResource(R.string.account_section_header, composer5);
-                    M0.p_2 composerImpl7 = (M0.p_2) composer5;
-                    composerImpl7.U(-415140690);
-                    AppColors appColors4 = (AppColors) composerImpl7.k(LocalColors.appColors);
-                    composerImpl7.p(false);
-                    h3_2.b(text4, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 16), appColors4.contentColor, T8.j_2.s(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3120, 0, 131056);
-                } else {
-                    ((M0.p_2) composer5).O();
-                }
-                break;
             case 5:
                 s0.v_2 scaffoldScope2 = (s0.v_2) obj;
                 M0.l composer6 = (M0.l) obj2;
@@ -230,43 +217,6 @@
                     ((M0.p_2) composer6).O();
                 }
                 break;
-            case 6:
-                LazyItemScope itemScope5 = (LazyItemScope) obj;
-                M0.l composer7 = (M0.l) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                n9.k_2.f("$this$item", itemScope5);
-                if ((intValue7 & 17) != 16 || !((M0.p_2) composer7).B()) {
-                    // Identical to branch 1, so a change to one should be copied to the other.
-                    u1.H_2 measurePolicy2 = s0.o.e(Y0.b_2.U, false);
-                    M0.p_2 composerImpl4 = (M0.p_2) composer7;
-                    int i2 = composerImpl4.P;
-                    M0.l0_2 localMap2 = composerImpl4.m();
-                    Y0.q_2 materialized2 = Y0.a_2.c(composer7, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 16));
-                    w1.k_2.P.getClass();
-                    w1.i_2 composeNodeFactory2 = w1.j_2.b;
-                    composerImpl4.Y();
-                    if (composerImpl4.O) {
-                        composerImpl4.l(composeNodeFactory2);
-                    } else {
-                        composerImpl4.h0();
-                    }
-                    M0.d_2.Y(composer7, measurePolicy2, w1.j_2.f);
-                    M0.d_2.Y(composer7, localMap2, w1.j_2.e);
-                    w1.h_2 nodeSetter2 = w1.j_2.g;
-                    if (composerImpl4.O || !n9.k_2.a(composerImpl4.K(), Integer.valueOf(i2))) {
-                        app.auth.signin2.LoginMappers.applyPair(i2, composerImpl4, i2, nodeSetter2);
-                    }
-                    M0.d_2.Y(composer7, materialized2, w1.j_2.d);
-                    Y0.q_2 indicatorModifier2 = androidx.compose.foundation.layout.d_2.o(Y0.n_2.b, 24);
-                    composerImpl4.U(-415140690);
-                    AppColors appColors6 = (AppColors) composerImpl4.k(LocalColors.appColors);
-                    composerImpl4.p(false);
-                    r2_2.a(indicatorModifier2, appColors6.contentColor, 2, 0L, 0, composer7, 390, 24);
-                    composerImpl4.p(true);
-                } else {
-                    ((M0.p_2) composer7).O();
-                }
-                break;
             case 7:
                 s0.v_2 scaffoldScope3 = (s0.v_2) obj;
                 M0.l composer8 = (M0.l) obj2;
